The verify-number screen for call-out phones forgets the chosen verification method when the system recreates it, for example after a rotation. The user picks the call option, the screen is rebuilt, and the call option can still look selected, yet Continue asks for a text message instead. Make the choice survive recreation, so that the method shown, the method requested and the method announced on the code screen are the same one. A freshly opened screen must still start with the text option. This matters because some numbers cannot receive texts at all.

The selected method lives only in the verifyType field, which is initialised to TEXT_ME_TYPE. Radio clicks change it and Continue sends it, as its comment says. A field like this lasts as long as the fragment instance. When the activity is recreated, the platform builds a new instance, and the initialiser sets the field back to text. The present onCreate only calls super, so nothing puts the user's choice back.

If that were all, the user would merely see the selection jump back to text. The real trouble is that the platform does remember part of the state. A RadioButton with an id saves its own checked flag, and that flag is restored after onViewCreated has finished. The call to updateVerifyType(verifyType) in the setup code therefore first applies the text default, and then the view restore marks the call option as checked again. Restoring a checked flag is not a click, so a click handler never learns about it. The radios and verifyType now disagree, and the request follows the field.

A concrete case shows this. The user taps the call option, so verifyType is 1, the value of CALL_ME_TYPE, and then rotates the device. Under the present lines the new instance starts with verifyType equal to TEXT_ME_TYPE, which is 0, while the restored radio shows the call option, and Continue sends 0. With the change, the bundle carries 1, onCreate reads 1 back, updateVerifyType receives 1, and Continue sends 1. If the user never touches the radios, the value is 0 before and after recreation both today and with the change.

I fix this by writing verifyType to the saved state in onSaveInstanceState and reading it back in onCreate. The position in onCreate matters. It runs before the view exists, so the setup call already sees the restored value and checks the correct radio. The platform's later restore then sets the same radio again and changes nothing. Restoring after the setup call would leave a window in which the default is applied first, and I would need a second call to repair it.

The alternative I considered is to listen for checked changes on the radio group instead of clicks, so that the platform's own restore would update the field. I decide against it because updateVerifyType itself checks a radio, so the listener would be triggered by its own work, and because the field would then be correct only once a view has been restored. A fragment can be asked to save its state while it has no view, for instance on the back stack. For the same reason onSaveInstanceState reads the field and not the radio group.

A request that is already under way benefits as well. If the screen is recreated between Continue and the server's answer, the new instance probably handles that answer, and it passes verifyType on to the code screen. With the default value it would announce a text message although a call was requested. Once the field is restored, the code screen hears about the method that was really used.

The remaining cases are simple. On first creation savedInstanceState is null, so the initialiser stands and the screen starts on text as it does today. If a bundle has no entry under the new key, getInt falls back to the current verifyType, which is text at that moment. I do not check the restored value against call-me support, because the fragment arguments are kept across recreation, so a call choice can only come back to a screen that allowed it. PhoneSettingCallOutFragment passes true for that flag, so the call option is really available to its users. No signature or argument key changes, and callers need no adjustment.

A test should select the call option, recreate the host activity, press Continue and assert that the requested type is 1, with the call radio checked. Checking the radio alone is not enough, since it can already look right today while the field is wrong. A second test should recreate the screen without touching the radios and expect 0. A third could deliver a successful answer after recreation and assert the type that the code screen receives.

@@ -59,6 +59,13 @@
         private const val COUNTRY_CODE = "country_code"
 
         private const val SUPPORT_CALL_ME = "support_call_me"
+
+        /**
+         * Saved-state key for the selected verification method, either TEXT_ME_TYPE (0) or
+         * CALL_ME_TYPE (1). It is not an argument, because the user picks the method and the
+         * caller does not.
+         */
+        private const val STATE_VERIFY_TYPE = "state_verify_type"
 
         /**
          * Shared positive-button handler for the error dialog; it only dismisses, so the user
@@ -196,7 +203,11 @@
 
     /**
      * The currently selected method; it starts as text, the radio clicks change it, and Continue
-     * sends it.
+     * sends it. The code screen is told the same type once the request succeeds.
+     *
+     * It is kept in the saved instance state, because the radio buttons restore their own checked
+     * state when the screen is recreated. Without the saved value this field would fall back to
+     * text while the call option still looks selected.
      */
     private var verifyType: Int = TEXT_ME_TYPE
 
@@ -298,6 +309,9 @@
             radioGroupContainer?.visibility = View.VISIBLE
         }
 
+        // This runs within onViewCreated, before the platform restores the checked state of the
+        // radio buttons. verifyType already holds the saved choice from onCreate, so that later
+        // restore selects the same radio again.
         updateVerifyType(verifyType)
     }
 
@@ -343,8 +357,25 @@
         }
     }
 
+    /**
+     * Brings back the method picked before a recreation. It is done here and not in onViewCreated
+     * so that the value is in place before any view is set up. A first creation has no saved
+     * state and keeps the text default.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType)
+        }
+    }
+
+    /**
+     * Saves the field rather than the checked radio, since the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE, verifyType)
     }
 
     override fun onCreateView(
